The screen always shows the same intro text file, even when it is built with a level number. That number is stored but never used. Each level should be able to have its own intro text. Levels without one, and callers that pass no level, should still get the common intro.

Today `fillLevelMetin` always opens "/res/inGame/intro.txt". The constructor that takes a level number stores it in `levelNo` before it calls `initalize`, but nothing reads that field. So every level gets the same briefing text. The field is already set at the point where the file is read, so the gap is only in how the resource name is picked.

I want a small helper that chooses the stream. When `levelNo` is greater than zero it first tries "/res/inGame/intro" + levelNo + ".txt". If that resource does not exist, `getResourceAsStream` returns null, and the helper then falls back to "/res/inGame/intro.txt". I keep this apart from the read loop so the loop, its buffer and its error handling stay as they are. I also do not let the caller pass a file name: the level number is the thing the screen is built around, and it keeps the naming in one place. The constructor without a level leaves `levelNo` at its default of 0, so it never tries a level file. Both existing callers use that constructor, so their behaviour does not change.

Some edge cases:
- A negative or zero level number skips the level lookup.
- A level file that exists but is empty is still used. The fallback only covers a missing resource.
- If the common file is missing too, the helper returns null and `in.read` throws inside the existing try block, which only logs it. That is the same as today.

Examples: `new BeforeGameScreen(midlet, 3)` with intro3.txt bundled reads intro3.txt. Today it reads intro.txt. With no intro3.txt bundled it reads intro.txt, as now. `new BeforeGameScreen(midlet)` reads intro.txt in both cases.

A test should check three things: the level-specific text is chosen when it exists, the fallback is used when it does not, and level 0 always gives the common text.

@@ -67,6 +67,22 @@
 	//Levelin textini tutar
 	Vector levelMetin;
 
+	/**
+	 * Opens the intro text of the current level ("/res/inGame/intro" + levelNo + ".txt")
+	 * and falls back to the common intro text when the level has none or no level is given.
+	 * @return stream of the intro text, or null if no intro text exists
+	 */
+	private InputStream openIntroStream() {
+		InputStream in = null;
+		if(levelNo > 0) {
+			in = this.getClass().getResourceAsStream("/res/inGame/intro" + levelNo + ".txt");
+		}
+		if(in == null) {
+			in = this.getClass().getResourceAsStream("/res/inGame/intro.txt");
+		}
+		return in;
+	}
+
 
 	/**
 	 * metini tek bir vector'e alıyoruz
@@ -80,7 +96,8 @@
 		//dosyayi okuyoruz
 		try {
 			//inputstream olarak açıyoruz
-			InputStream in = this.getClass().getResourceAsStream("/res/inGame/intro.txt");
+			// Level-specific text if present, otherwise the common intro text
+			InputStream in = openIntroStream();
 			byte[] buffer = new byte[2500];
 			int read;
 			while((read = in.read(buffer)) != -1) {
